In two-button mode the cancel callback is not reliable. Pressing the back key closes the dialog, because it is cancelable, but the caller's `onClickCancel` is never called. A screen that waits for an answer, such as the printer-unbinding prompts, is never told the prompt went away without a choice.

Nothing stops the outcome from being reported twice for one showing either, for example by a second tap on confirm.

Wanted: every showing of the dialog reports exactly one outcome. In two-button mode, leaving with the back key counts as cancel. One-button mode keeps ignoring the back key.

The dialog has two modes, picked by the constructor and recorded in `isOne`. In two-button mode, `onCreate` calls `setCancelable(true)` and shows the cancel button and its divider. The click handlers report to `dialogCallback`: `btnOkOnClick` calls `onClickOK("")` and `btnCancelOnClick` calls `onClickCancel()`, and each then calls `cancel()`. In one-button mode `setCancelable(false)` is used, cancel is hidden, and confirm reports to `dialogSingleCallback.onClickOK()`.

The gap is in how two-button mode can be closed. Because the dialog is cancelable, the platform's default back-key handling cancels it directly, without going through either annotated handler. The caller's `DialogCallback` then hears nothing.

The two printer screens that use this dialog both build it with the two-button constructor, pass a `DialogCallback` implementation, set a title and call `showDialog`. Whatever they do in `onClickCancel` is skipped when the user backs out. From their side the prompt simply vanished. The cancel button and the back key mean the same thing to the user, but only one of them reaches the code that cares.

A smaller weakness points the same way. Nothing records that an outcome has already been given for the current showing. If a second tap on confirm gets dispatched before the window is gone, `btnOkOnClick` would probably run again and call `onClickOK("")` a second time. The same goes for a tap that races a back press. For a destructive action like unbinding, two confirmations from one prompt is wrong. So the one purpose is that each showing reports exactly one outcome, and back in two-button mode is one of the outcomes, namely cancel.

To route the back key I override `onBackPressed`. In two-button mode it calls `btnCancelOnClick()`, so back follows exactly the same path as the cancel button: `onClickCancel()` first, then `cancel()`. In one-button mode it defers to `super.onBackPressed()`. The dialog was made non-cancelable there, so the default does nothing and the existing "one-button ignores back" behaviour stays as it is.

I considered registering an `OnCancelListener` in `onCreate` instead, which would see every cancel. It has two problems. First, the button handlers end with `cancel()` themselves, so the listener would fire after every OK click and would need extra bookkeeping to stay quiet. Second, `setOnCancelListener` is a public single slot, so a caller setting its own listener would silently remove ours. It would also turn a programmatic `cancel()` by the owning screen, say while it tears down, into a user "cancel" report, which is not what that call means. Overriding `onBackPressed` targets exactly the user action that is missing and nothing else. Touch-outside is already disabled by `setCanceledOnTouchOutside(false)` in `showDialog`, so I leave that path alone.

For the exactly-once part I add a private `reported` flag and a small `markReported()` helper. The helper returns true the first time and false afterwards. Both `btnOkOnClick` and `btnCancelOnClick` call it before anything else and return early if the outcome was already given. A repeated call does not call `cancel()` again, because the first call is already closing the dialog.

The flag must not stay set forever, because a dialog instance can be shown more than once. I reset it in an `onStart` override. The framework calls `onStart` each time `show()` actually brings the dialog up, after `onCreate` on the first showing, so every showing starts unanswered. Resetting in `showDialog` would miss anyone who calls `show()` directly.

Edge cases. Back pressed in two-button mode after a button was already handled: `btnCancelOnClick` returns early and reports nothing more, and the dialog is already on its way out from the earlier `cancel()`.

One-button mode cannot reach `btnCancelOnClick` through the UI, because the cancel view is gone. The new back handling explicitly avoids it, so `dialogCallback`, which is never assigned in that mode, is still never touched.

If a callback throws, the flag is already set. Later clicks on the same showing are ignored rather than reported again, which fits the "at most one outcome" rule.

Several comments have to follow the new behaviour. The class header describes the back key only as something that can close the dialog, so it should say that in two-button mode back counts as cancel and is reported. The comment above the `isOne` branch in `onCreate` says `btnCancelOnClick` is reachable only in two-button mode. That is still true, but it should mention the back key as a second way in. The `DialogCallback` interface deserves a short note on `onClickCancel` that it also covers the back key and that only one of its two methods fires per showing. Callers implementing it are the ones who will notice the difference.

Two examples. A two-button dialog is shown and the user presses back. Today the dialog closes and neither `onClickOK` nor `onClickCancel` runs. With the new lines, `onBackPressed` calls `btnCancelOnClick`, `markReported()` returns true, `onClickCancel()` runs once, and then `cancel()` closes the dialog.

A two-button dialog where confirm is tapped twice quickly. Today both taps that reach `btnOkOnClick` call `onClickOK("")`. With the new lines the first sets `reported` and reports, and the second returns immediately.

A one-button dialog with back pressed behaves the same before and after: nothing happens.

A test should pin down four things. Back in two-button mode yields exactly one `onClickCancel` and no `onClickOK`. Back in one-button mode yields no callback and the dialog stays showing. Two calls to `btnOkOnClick` in one showing yield one `onClickOK("")`. After the dialog is dismissed and shown again, a fresh click is reported again, which proves the reset in `onStart`.

Names that callers rely on do not change. The constructors, `setTitle`, `showDialog`, both callback interfaces and the public handler methods keep their signatures. The two-button path still passes an empty string as data, and the callback still runs before `cancel()`. The only difference a caller sees is the extra `onClickCancel` on back and the absence of duplicate reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog with a title, a message and either one confirm button or confirm
- * plus cancel, and reports the click to the caller's callback. The constructor chosen sets isOne,
- * and isOne decides the layout in onCreate, which callback confirm calls and whether the back key
- * can close the dialog. onCreate reads the fields once, and showDialog centers the window and
- * shows it only while the owning activity is active.
+ * plus cancel, and reports the user's choice to the caller's callback exactly once per showing.
+ * The constructor chosen sets isOne, and isOne decides the layout in onCreate, which callback
+ * confirm calls and whether the back key can close the dialog. In two-button mode the back key
+ * counts as cancel and is reported through onClickCancel; in one-button mode it is ignored.
+ * onCreate reads the fields once, and showDialog centers the window and shows it only while the
+ * owning activity is active.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -47,6 +49,12 @@
 	private DialogSingleCallback dialogSingleCallback ;
 	private DialogCallback dialogCallback ;
 	private BaseActivity myactivity;
+	/**
+	 * Set once the outcome of the current showing has been reported to the callback, and reset in
+	 * onStart so that a dialog shown again reports again. It keeps a second click, or a click
+	 * racing the back key, from reaching the callback a second time.
+	 */
+	private boolean reported = false;
 
 	public CenterTitleDialog(BaseActivity context,String msg,String surebtn,
                              DialogSingleCallback dialogSingleCallback){
@@ -100,7 +108,8 @@
 			alert_cancel.setText(canclebtn);
 		}
 		// One-button mode ignores the back key and hides cancel and its divider, so
-		// btnCancelOnClick is reachable only in two-button mode.
+		// btnCancelOnClick is reachable only in two-button mode, where the back key leads to it
+		// as well (see onBackPressed).
 		if (isOne) {
 			setCancelable(false);
 			view_line.setVisibility(View.GONE);
@@ -113,8 +122,31 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts without an answer, so a dialog shown again reports again.
+		reported = false;
+	}
+
+	/**
+	 * Returns true the first time it is called for the current showing and false afterwards, so
+	 * that only one outcome reaches the callback.
+	 */
+	private boolean markReported() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
+
 	@OnClick(id = R.id.alert_comfirm)
 	public void btnOkOnClick() {
+		// An outcome was already reported for this showing, and the dialog is already closing.
+		if (!markReported()) {
+			return;
+		}
 		if(isOne){
 			dialogSingleCallback.onClickOK();
 		}else{
@@ -130,8 +162,26 @@
 
 	@OnClick(id = R.id.alert_cancel)
 	public void btnCancelOnClick() {
+		// An outcome was already reported for this showing, and the dialog is already closing.
+		if (!markReported()) {
+			return;
+		}
 		dialogCallback.onClickCancel();
 		cancel();
+	}
+
+	/**
+	 * In two-button mode the back key means the same as the cancel button, so the caller hears
+	 * about it through onClickCancel before the dialog closes. In one-button mode the dialog is not
+	 * cancelable and the default handling leaves it open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOne) {
+			super.onBackPressed();
+			return;
+		}
+		btnCancelOnClick();
 	}
 
 	public CenterTitleDialog showDialog() {
@@ -151,8 +201,14 @@
 	public interface DialogSingleCallback {
 		void onClickOK();
 	}
+	/**
+	 * Exactly one of the two methods is called for each showing of a two-button dialog.
+	 */
 	public interface DialogCallback {
 		void onClickOK(String data );
+		/**
+		 * Called for the cancel button and also when the user closes the dialog with the back key.
+		 */
 		void onClickCancel ();
 	}
 }
